The wheel tests only ever send a press as a bare down and up, or spell out each touch event by hand, so nothing checks how the colour wheel behaves while a finger moves. Dragging around the ring, and a press that starts in the centre, wanders out and comes back, are both untested. The wheel tests also never check that a press which picks nothing leaves the dialog open. In the progress test, the cancellable dialog is never checked for being cancellable or for showing its own title. These cases should be covered.

The test file drives the colour wheel through two helpers. `touch` sends a single synthetic event at view coordinates, and `tap` sends a down followed by an up at the same point. Every wheel test is built from these. The only test where a press moves is `colorWheelPicksOnlyAPressThatStartsAndEndsInTheCentre`, and it writes out its ACTION_DOWN, ACTION_MOVE and ACTION_UP calls one by one. So the wheel's handling of movement is covered by a single move, from (150, 100) to (150, 160), and nothing else.

That leaves two gaps. First, nothing shows what a drag along the ring does. A ring tap sets the centre colour, as `colorWheelRingAngleGivesTheHueAndTheBarAGrey` shows, but the tests never say whether moving along the ring keeps following the finger or stays at the hue where the press began. Second, the test name claims that only the start and the end of the press matter. No case shows a press that starts in the centre, leaves it and returns, which is the case the name's wording is really about.

I want a third helper, `drag`, that takes a path of points. It sends ACTION_DOWN at the first point, ACTION_MOVE at each later point, and ACTION_UP at the last. It builds on `touch` the same way `tap` does, so it uses the same event times and the same view coordinates. I take the points as `float[]...` because the wheel test already describes points as `float[][]` with `{ x, y }` entries, so call sites read like the existing data.

I considered just adding more hand-written `touch` sequences. That would keep working, but every drag would grow by one line per point, and the order of events is easy to get wrong by hand. A helper that always starts with down and ends with up at the last point removes that risk. The existing first press in the start-and-end test becomes `drag(view, {150, 100}, {150, 160})`. That sends exactly the same three events it sends today: down at (150, 100), move to (150, 160), up at (150, 160). The assertion is unchanged. Its second press stays as two explicit `touch` calls, because it has no move and reads fine as it is.

The same test gets sharper. It currently builds the view with `contentOf(wheel(...))` and throws the dialog away, so it can only check that `picked` is empty. I keep the dialog in a variable and also assert `dialog.isShowing()` at the end. A press that picks nothing should not close the wheel. The centre tap in `colorWheelReportsTheCentreColourAndCloses` is what closes it, and this pins down the other half of that rule.

The new centre test presses at (150, 100) and moves to (155, 105), which is still well inside the centre. It then moves out to (150, 160) and comes back to (150, 100), where it lifts. Going by the existing test name, a press that starts and ends in the centre reports the current colour. With a starting colour of 0xFF123456, `picked` should become exactly [0xFF123456] and the dialog should be dismissed. The wheel probably follows the classic picker here: it tracks whether the press began in the centre and decides on the up event whether it ends there. The detour through (150, 160) should then not cancel the pick. If the wheel instead cancels as soon as the press leaves the centre, this test fails and shows the behaviour doesn't match the name, which is also worth knowing.

The ring drag test starts at the right of the ring (200, 100), goes through (150, 150) below the centre, and ends at (100, 100) on the left. The hue tap test already establishes those three points as red, between magenta and blue (0xFF7F00FF), and cyan (0xFF00FFFF). Directly after the drag I assert that `picked` is still empty and the dialog is still showing. A ring press, dragged or not, only sets the centre colour. Then a centre tap reports it. If the wheel follows the finger on move, the reported colour is cyan. Under today's tests this path is never exercised, so there is no value to compare against.

A second drag in the same test runs from the left (100, 100) to below (150, 150). A centre tap follows it. That tap should report 0xFF7F00FF, giving `picked` = [0xFF00FFFF, 0xFF7F00FF]. The test taps the same view after the first centre tap has dismissed the dialog. `colorWheelRingAngleGivesTheHueAndTheBarAGrey` already works that way, sending six ring and centre pairs to one view, so I follow its pattern rather than opening a second wheel.

I keep every drag on the ring or in the centre and do not drag into or along the grey bar. The tests only fix bar values for single taps, at (150, 260), (20, 260) and (290, 260). A press crossing between ring and bar may be handled in several plausible ways. Guessing an expected value there would be inventing behaviour rather than pinning it down. The colour bar dialog also stays as it is, since its tests only establish taps on the map, the hue bar, the gap and the preview.

In the progress test, the comment says the shorter `show` overload makes a dialog the user cannot cancel, and it asserts `isCancelable()` is false. The second dialog is made with the longer overload, passing `false, true` and a cancel listener. It is only checked through `dialog.cancel()` and the listener. `Dialog.cancel` fires the listener whether or not the dialog is cancellable, so the `true` argument is never really checked. That argument is probably the cancellable flag, following the shape of the platform's ProgressDialog.show. So I assert `shadowOf(dialog).isCancelable()` is true before cancelling. I also check that the title view `R.id.progress_title` reads "Saving", the same way the first dialog is checked for "Loading".

The class comment at the top describes the touch helpers as sending synthetic events at view coordinates. I extend it to mention that `drag` sends a whole press along a path, so the description stays true. Nothing outside this test class changes. No production call is added, and every existing assertion stays as strict as before. The existing wheel test whose body changes sends the same events and gains one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's dialogs and views under Robolectric inside a MenuActivity: the colour wheel
  * picker, the colour bar dialog, the flip animation, the transparent progress dialog and menu
- * invalidation. The touch helpers send synthetic events at view coordinates, and picked collects
- * each colour a dialog reports, in order. Camera is replaced by ShadowFlipCamera so the flip's
+ * invalidation. The touch helpers send synthetic events at view coordinates, drag sends one whole
+ * press along a path of points, and picked collects each colour a dialog reports, in order.
+ * Camera is replaced by ShadowFlipCamera so the flip's
  * transformation matrix can be computed and its mapped points compared with numbers worked out by
  * hand.
  */
@@ -130,6 +131,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void drag(View view, float[]... path) {
+        // The press goes down at the first point, moves through each later point in turn and
+        // lifts at the last one; each point is { x, y } in the view's own coordinates.
+        touch(view, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     private Dialog wheel(int color) {
         // picked::add collects each reported colour; the given colour starts as the centre colour.
         Dialog dialog = new ColorPickerDialog(activity, picked::add, color);
@@ -149,15 +161,27 @@
 
     @Test
     public void colorWheelPicksOnlyAPressThatStartsAndEndsInTheCentre() {
-        View view = contentOf(wheel(0xFF123456));
-        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        Dialog dialog = wheel(0xFF123456);
+        View view = contentOf(dialog);
         // The press leaves the centre, so lifting at (150, 160) picks nothing.
-        touch(view, MotionEvent.ACTION_MOVE, 150, 160);
-        touch(view, MotionEvent.ACTION_UP, 150, 160);
+        drag(view, new float[] { 150, 100 }, new float[] { 150, 160 });
         touch(view, MotionEvent.ACTION_DOWN, 150, 60);
         // This press starts outside the centre, so ending inside it picks nothing either.
         touch(view, MotionEvent.ACTION_UP, 150, 100);
         assertEquals(List.of(), picked);
+        // Neither press picked a colour, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void colorWheelPressThatLeavesTheCentreAndComesBackStillPicks() {
+        Dialog dialog = wheel(0xFF123456);
+        // The press wanders within the centre, out to (150, 160) and back; only where it starts
+        // and where it ends count, and both are in the centre.
+        drag(contentOf(dialog), new float[] { 150, 100 }, new float[] { 155, 105 },
+                new float[] { 150, 160 }, new float[] { 150, 100 });
+        assertEquals(List.of(0xFF123456), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,6 +196,22 @@
         }
         // right: red; left: cyan; below: between magenta and blue; bar middle, left and right ends
         assertEquals(List.of(0xFFFF0000, 0xFF00FFFF, 0xFF7F00FF, 0xFF7F7F7F, 0xFF000000, 0xFFFFFFFF), picked);
+    }
+
+    @Test
+    public void colorWheelDragAlongTheRingKeepsTheHueWhereItEnds() {
+        Dialog dialog = wheel(0xFF123456);
+        View view = contentOf(dialog);
+        // Right, below, left: the press ends on the left of the ring, so the centre takes cyan.
+        drag(view, new float[] { 200, 100 }, new float[] { 150, 150 }, new float[] { 100, 100 });
+        // A ring press only sets the centre colour; it reports nothing and leaves the dialog open.
+        assertEquals(List.of(), picked);
+        assertTrue(dialog.isShowing());
+        tap(view, 150, 100);
+        // Left, then below: this drag ends between magenta and blue.
+        drag(view, new float[] { 100, 100 }, new float[] { 150, 150 });
+        tap(view, 150, 100);
+        assertEquals(List.of(0xFF00FFFF, 0xFF7F00FF), picked);
     }
 
     @Test
@@ -259,6 +299,9 @@
 
         List<String> cancels = new ArrayList<>();
         dialog = TransparentProgressDialog.show(activity, "Saving", false, true, d -> cancels.add("cancel"));
+        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.progress_title)).getText());
+        // The longer overload passes the cancelable flag on, so this dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.cancel();
         // Dialog.cancel posts the cancel message to the main looper, so the listener only runs
         // once the looper is idled.
